The label picker sends every check box tap to the view model the moment it happens, yet the dialog offers an OK button that does nothing. A user who taps the wrong label, or toggles a few and changes their mind, has already changed the chat, and there is no way to back out. The picker should treat taps as a draft: the boxes show what the user has chosen, nothing is sent until OK is pressed, and Cancel or dismissing the dialog drops the draft. The draft should survive the dialog being recreated.

Right now each row's check box gets an `OnCheckedChangeListener` that calls `viewModel.setLabel(label.getAttribute("id"), checked)` directly. The dialog is built with `setPositiveButton(android.R.string.ok, null)`, so OK only closes it. There is no negative button. Every tap is therefore a committed change, and the OK button suggests a confirmation step that does not exist. This is the gap I want to close. It belongs to this picker's own job of choosing which labels a chat holds.

I will keep a map from label id to wanted state in the fragment. A `LinkedHashMap<String, Boolean>` works well: true means give the label, false means take it away, and insertion order matches tap order, so OK sends the changes in the order the user made them. The map holds only ids whose wanted state differs from the held set. When a tap returns a box to its held state, the entry is removed rather than stored. With that rule an empty map means the draft matches the chat, and OK sends nothing redundant.

Binding has to overlay the draft on the held set. Today a row reads `viewModel.contactLabels.getValue()` and checks the box when the set contains the id. The new bind looks up the id in the draft first and falls back to the held set only when there is no entry. The existing trick of clearing the listener before `setChecked` still matters, now for a different reason: without it, a recycled box would stage a change for the previous label during bind. The listener is attached after the state is set, as before, but it now stages the tap instead of calling `setLabel`. I will fix both comments that talk about sending `setLabel`.

OK gets a real listener that applies the draft. The apply step copies the map and clears it before it loops over the copy calling `setLabel`. The order matters. `setLabel` will probably update `contactLabels` on the view model, and a synchronous `setValue` runs the fragment's observer in the same call stack. That observer prunes the draft, so iterating the live map while `setLabel` runs could modify it mid-iteration. Working from a copy avoids that. Cancel is added with `android.R.string.cancel` and a null listener, which just dismisses. Dismissing by tapping outside or pressing back also skips the positive listener, so the draft is dropped in every case except OK.

The draft has to stay consistent with two values that can change underneath it. First, when `contactLabels` changes, for example after another device assigns a label, some draft entries may now equal the held state. I drop those so the map keeps its invariant. If the new held value is null I leave the draft alone, because null means nothing is known yet, not that the chat holds nothing. Pruning against null would throw away a staged "take away" for no reason. I walk the entry set with an `Iterator` and `remove()`. I avoid `removeIf` because it needs a newer platform level than the file clearly targets. Second, when `labels` changes, a label may have disappeared from the account. Sending `setLabel` for an id the list no longer shows would be surprising, so I keep only ids present in the new list by calling `retainAll` on the key set.

For recreation, the view model is scoped to the fragment and probably survives a configuration change, but the fragment object does not, and the draft lives in the fragment. I save it in `onSaveInstanceState` as two string array lists, one for ids to add and one for ids to remove. `Bundle.putStringArrayList` is plain platform API and needs no serialisable map. In `onCreateDialog`, when `savedInstanceState` is not null, I read both lists back into the map. A missing list is skipped. After the restore, `onStart` subscribes the observers again, and `contactLabels` delivers its current value to the new observer, so the restored draft is pruned against the held set right away. These bundle keys are private to the fragment's own state and go to no server.

I considered storing the draft in the view model instead, since it already survives rotation. That would need changes in another class, and the view model is shared with `NewLabelView` through `host.viewModel`. A half-made selection is the dialog's own business, not the model's. Keeping it in the fragment also means a fresh instance of the picker, which the launcher creates with `new LabelItemFragment()`, always starts with an empty draft.

A first example: label "7" is held and the user unchecks it. Today `setLabel("7", false)` runs at once. Under the new lines the map becomes {"7": false}, the box shows unchecked, and nothing is sent. If the user checks it again, the wanted state equals the held state and the entry is removed. Pressing OK then sends nothing. If the user instead presses OK with {"7": false} staged, `setLabel("7", false)` runs once and the map is cleared.

A second example: labels "3" and "5" are not held. The user checks "5", then "3", then presses Cancel. Today `setLabel("5", true)` and `setLabel("3", true)` have both already run. Under the new lines the map is {"5": true, "3": true} until Cancel, and then the dialog goes away with nothing sent. Had the user pressed OK instead, "5" would be sent before "3".

The new-label form is unaffected. Its observer branch, `ShowNewLabelViewLambda` and the add row are untouched, and the tests that drive `addLabelRow`, `newLabelView.nameInput` and `saveButton` keep the same fields. Whether a newly saved label comes back already held depends on the view model, and I do not change that. It shows up through `labels` and `contactLabels` like any other label.

Callers that reach `fragment.viewModel`, `newLabelView`, `addLabelRow` and `labelList` still find them public and unchanged. The new map and helpers are private. The visible changes for callers are that check box taps no longer call `setLabel` immediately, that OK now applies them, and that a Cancel button appears.

Tests should pin down several things. Toggling a box calls no `setLabel` until OK is pressed. OK sends exactly the differing ids in tap order. Toggling a box twice sends nothing. Cancel sends nothing. A `contactLabels` update that matches a staged change removes it. A label that vanishes from `labels` is not sent. A saved and restored instance state keeps the checked boxes as drafted.

The file header and the adapter's doc comment describe taps as immediate, so both need rewording to describe the draft. The observer comment for `contactLabels` also needs a note about the pruning. The imports gain `HashSet`, `Iterator`, `LinkedHashMap` and `Map`, all from `java.util`.

@@ -3,7 +3,9 @@
  * inflates the layout, wires the list and the add row, and asks the view model to load the labels
  * for the jid in the arguments. onStart subscribes once to the view model's labels, the contact's
  * held labels and the form flag. A change in either label value redraws every row. The form flag
- * switches between the form and the list. Each row reads the held set when it binds.
+ * switches between the form and the list. Each row shows the held set overlaid with the taps not
+ * yet confirmed. Taps are staged and sent to the view model only when OK is pressed; Cancel or any
+ * other dismissal drops them. The staged taps survive a recreation through the saved state.
  */
 package com.lanvedor.labelitem.view.bottomsheet;
 
@@ -30,7 +32,11 @@
 import com.lanvedor.w4y.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -52,6 +58,13 @@
      */
     public List<ProtocolNode> shownLabels = new ArrayList<>();
     /**
+     * Taps not yet confirmed, by label id in tap order: true to give the label, false to take it
+     * away. Only ids whose wanted state differs from the held set are kept. OK sends them.
+     */
+    private final Map<String, Boolean> pendingChanges = new LinkedHashMap<>();
+    private static final String KEY_PENDING_ADD = "pending_add";
+    private static final String KEY_PENDING_REMOVE = "pending_remove";
+    /**
      * Guards onStart, which can run again after a stop, from adding a second set of observers.
      */
     private boolean observing;
@@ -59,6 +72,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         viewModel = new ViewModelProvider(this).get(LabelItemViewModel.class);
+        if (savedInstanceState != null) {
+            restorePending(savedInstanceState.getStringArrayList(KEY_PENDING_ADD), true);
+            restorePending(savedInstanceState.getStringArrayList(KEY_PENDING_REMOVE), false);
+        }
         View content = LayoutInflater.from(requireContext()).inflate(R.layout.label_item_fragment, null);
         labelList = content.findViewById(R.id.label_item_list);
         addLabelRow = content.findViewById(R.id.label_item_add);
@@ -73,7 +90,8 @@
         // A missing key_ctwa_jid argument loads with a null user.
         viewModel.load(jid == null ? null : jid.user);
         return new AlertDialog.Builder(requireContext()).setTitle(R.string.label_item_title).setView(content)
-                .setPositiveButton(android.R.string.ok, null).create();
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyPendingChanges())
+                .setNegativeButton(android.R.string.cancel, null).create();
     }
 
     @Override
@@ -87,11 +105,15 @@
         // destroyed.
         viewModel.labels.observe(this, labels -> {
             shownLabels = labels;
+            dropPendingOutside(labels);
             labelList.getAdapter().notifyDataSetChanged();
         });
         // Held labels are read at bind time, so a full redraw re-checks every box against the new
-        // set.
-        viewModel.contactLabels.observe(this, held -> labelList.getAdapter().notifyDataSetChanged());
+        // set. Staged taps that the new set already satisfies are dropped first.
+        viewModel.contactLabels.observe(this, held -> {
+            dropPendingMatching(held);
+            labelList.getAdapter().notifyDataSetChanged();
+        });
         viewModel.newLabelShown.observe(this, shown -> {
             if (Boolean.TRUE.equals(shown)) {
                 new ShowNewLabelViewLambda(this).invoke(null);
@@ -105,7 +127,73 @@
         Clock.observe(this, viewModel.dialogEvent, new ShowLabelDialogLambda(this), 80);
     }
 
-    /** A check box a label; a tap gives the label to the chat or takes it away. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> toAdd = new ArrayList<>();
+        ArrayList<String> toRemove = new ArrayList<>();
+        for (Map.Entry<String, Boolean> change : pendingChanges.entrySet()) {
+            (change.getValue() ? toAdd : toRemove).add(change.getKey());
+        }
+        outState.putStringArrayList(KEY_PENDING_ADD, toAdd);
+        outState.putStringArrayList(KEY_PENDING_REMOVE, toRemove);
+    }
+
+    private void restorePending(List<String> ids, boolean checked) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            pendingChanges.put(id, checked);
+        }
+    }
+
+    /** Records a tap, or forgets it when it brings the box back to the held state. */
+    private void stage(String id, boolean checked) {
+        Set<String> held = viewModel.contactLabels.getValue();
+        if (checked == (held != null && held.contains(id))) {
+            pendingChanges.remove(id);
+        } else {
+            pendingChanges.put(id, checked);
+        }
+    }
+
+    /**
+     * Sends every staged tap in tap order. Works on a copy, because setLabel may update
+     * contactLabels at once and its observer prunes the staged taps.
+     */
+    private void applyPendingChanges() {
+        Map<String, Boolean> changes = new LinkedHashMap<>(pendingChanges);
+        pendingChanges.clear();
+        for (Map.Entry<String, Boolean> change : changes.entrySet()) {
+            viewModel.setLabel(change.getKey(), change.getValue());
+        }
+    }
+
+    /** Drops staged taps the held set already satisfies; a null set is not yet known. */
+    private void dropPendingMatching(Set<String> held) {
+        if (held == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, Boolean>> changes = pendingChanges.entrySet().iterator();
+        while (changes.hasNext()) {
+            Map.Entry<String, Boolean> change = changes.next();
+            if (change.getValue() == held.contains(change.getKey())) {
+                changes.remove();
+            }
+        }
+    }
+
+    /** Drops staged taps for labels the account no longer has. */
+    private void dropPendingOutside(List<ProtocolNode> labels) {
+        Set<String> ids = new HashSet<>();
+        for (ProtocolNode label : labels) {
+            ids.add(label.getAttribute("id"));
+        }
+        pendingChanges.keySet().retainAll(ids);
+    }
+
+    /** A check box a label; a tap stages giving the label to the chat or taking it away. */
     public class LabelRows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemCount() {
@@ -125,13 +213,15 @@
             // May be null before the first load. The null check then leaves every box unchecked.
             Set<String> held = viewModel.contactLabels.getValue();
             // A recycled box still carries the previous label's listener. Clearing it first stops
-            // setChecked from sending setLabel for that label.
+            // setChecked from staging a change for that label.
             box.setOnCheckedChangeListener(null);
             box.setText(label.getAttribute("name"));
-            box.setChecked(held != null && held.contains(label.getAttribute("id")));
-            // Attached after the state is set, so only user taps reach setLabel, with this row's
-            // own label id.
-            box.setOnCheckedChangeListener((button, checked) -> viewModel.setLabel(label.getAttribute("id"), checked));
+            String id = label.getAttribute("id");
+            Boolean staged = pendingChanges.get(id);
+            box.setChecked(staged != null ? staged : held != null && held.contains(id));
+            // Attached after the state is set, so only user taps are staged, with this row's own
+            // label id.
+            box.setOnCheckedChangeListener((button, checked) -> stage(id, checked));
         }
     }
 }
